Text that starts with "@all" but is really a longer word, such as "@allow" or "@all_hands", is currently treated as a mention of everyone: the first letters are swapped for the styled label and the rest of the word is left dangling after it. Such words should stay exactly as written. A genuine "@all", including one followed by punctuation, a space or non-Latin text, must keep working.

When no digits follow the '@', the formatter collects a run made only of the letters 'a' and 'l', and compares that run with "all". If it is equal and str2 is usable, the mention of everyone is accepted. The weakness is where the run stops. It stops at the first character that is neither 'a' nor 'l', and nobody asks what that character is. A word like "@allan" is rejected only by luck, because its next letter is another 'a' and the run reads "alla".

Take "@allow it" with str2 set to "Everyone". The run begins at i5 = 1, i7 ends at 4, obj2 is "all", and the condition holds, so the reader sees "Everyoneow it". With the new condition the character at index 4 is 'o', which continues the word, so the match fails and the text stays "@allow it". For "@all, hello" the run also ends at 4, but the character there is a comma, so the label appears just as it does today.

The check belongs in the condition and not in the loop. Widening the loop to swallow every letter would also reject "@allow", but it would alter what i7 means, and that index marks the end of the matched letters. Looking at the one character after the run leaves the comparison and the index alone. I put the test in a small private method so that the condition stays readable and the end-of-text case is handled in one spot: a message that ends in "@all" has nothing at i7, and this must count as a finished word and not as an out-of-range read.

What counts as continuing the word needs some care. Character.isLetterOrDigit is the obvious candidate, but it is also true for scripts written without spaces, so "@all" directly followed by Chinese text would lose its styling, although that is a legitimate mention now. I therefore limit the test to ASCII letters, digits and the underscore. The cost is that an accented letter straight after "@all" still lets the mention through, which is what happens already. Apostrophes, hyphens and dots also keep ending the word. Uppercase letters do continue it, so "@allOK" becomes plain text too.

The signature does not change, so AttachmentItemMapper and MessageUiMapper keep calling it as they do. The only difference they notice is that these longer words come back as typed, without the label. Tests should pin "@allow", "@all_hands" and "@all2" as plain text, and "@all" at the very end, before a space, before a comma and before a Chinese character as the styled label. "@allan" is worth keeping beside them, since it is refused by the comparison itself and not by the new check.

@@ -75,14 +75,17 @@
                         if (isEmpty) {
                             int i7 = i6;
                             // Any run of 'a' and 'l' is taken and then compared whole, so "@allan"
-                            // reads "alla", fails the match and stays plain text.
+                            // reads "alla", fails the match and stays plain text. In "@allow" the
+                            // run does read "all", so the character after it is checked as well.
                             while (i7 < fromHtml.length() && (fromHtml.charAt(i7) == 'a' || fromHtml.charAt(i7) == 'l')) {
                                 i7++;
                             }
                             String obj2 = fromHtml.subSequence(i5, i7).toString();
-                            // The match also needs a non-null str2 for which fe.j.k is false;
-                            // otherwise only "@" is written.
-                            if (Xd.l_2.a(obj2, "all") && str2 != null && !fe.j.k(str2)) {
+                            // The match needs the word to end at i7, and a non-null str2 for which
+                            // fe.j.k is false; otherwise only "@" is written here and the letters
+                            // follow as ordinary characters.
+                            if (Xd.l_2.a(obj2, "all") && !continuesWord(fromHtml, i7)
+                                    && str2 != null && !fe.j.k(str2)) {
                                 z = true;
                             } else {
                                 z = false;
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Tells whether the character at index i carries on the word before it, as the 'o' in "@allow"
+     * does. The end of the text never does. Only ASCII letters, digits and '_' count, so that
+     * "@all" directly followed by text in a script written without spaces is still a mention.
+     */
+    private static boolean continuesWord(CharSequence charSequence, int i) {
+        if (i >= charSequence.length()) {
+            return false;
+        }
+        char charAt = charSequence.charAt(i);
+        return (charAt >= 'a' && charAt <= 'z')
+                || (charAt >= 'A' && charAt <= 'Z')
+                || (charAt >= '0' && charAt <= '9')
+                || charAt == '_';
+    }
+
+    /**
      * formatShortcutHtml does not use this; it returns a() of the b6_2 held in c6_2.q.
      */
     @Override
